When the questionnaire request finishes, both the first load and the pull-to-refresh replace the displayed questionnaires from inside the network callback, which probably runs off the main thread. The list bound to the ListView is emptied and refilled while the screen may be drawing it. This can crash with index or adapter-count errors. Replace the list and merge the answers on the main thread instead.

Both request callbacks, the one in executeData and the one in onRefresh, handle a non-empty result the same way. They call list.clear(), then list.addAll(questionnaire), then isValidateComplete(), and only then post a string message. That message later leads to the updateUiImg branch, which rebinds the adapter. The callbacks probably run on a worker thread. The refresh callback calls MainApplication.sleep(1000L), and all view work is routed through sendMessage, which points that way. The field list is the same object that the adapter was given in the last updateUiImg. So for a moment the main thread can see an empty or half-filled list. Then getView may index past the end, or the ListView may find that the adapter count has changed without a notification.

I keep the callback off the list entirely. It copies the server result into a final local ArrayList, because the anonymous Runnable needs a final reference. It then posts a Runnable to handler, and that Runnable does the clear and addAll, merges the answers, and sends the same message as before. I keep clearing the existing list in place rather than assigning a new one. The list may be the object that initData took from the cache map, and refilling it in place keeps that cache entry current, as the code does today. The order of effects stays the same: merge first, then update_listview or updateUi, then updateUiImg, all queued on the one handler thread. A layout pass can no longer see a list in the middle of being changed.

Another option is to guard list with a lock. But the adapter reads the list outside any lock I control, so that would not help. I also leave isValidateComplete unchanged. Merging answers into freshly parsed questionnaires is cheap on the main thread, and keeping it there means nothing touches the shared objects from two threads.

Edge cases. If handler is null, the old code still rewrote list but posted nothing. Now nothing happens at all, which matches what the user saw. Inside the Runnable, I wrap the body in a try/catch with printStackTrace, like the callback does. An exception from merging, for example a null prefix, therefore stays caught and does not crash the main thread. As before, no message goes out in that case, and the pending timer later fires request_notnet. The empty-result, failure and timeout paths do not touch list and stay as they are.

Example: two questionnaires are shown and a pull refresh returns three. Today the worker thread shrinks list to zero and grows it to three while the ListView still expects two, before updateUi is even queued. With the change, list goes from two to three inside one main-thread Runnable, and updateUi follows on the same queue. A first load that returns a single questionnaire with every topic answered still reaches updateUiImg marked complete, with its options checked. A test should check that list is only changed on the main looper, and that the success message is still posted after the merge.

@@ -146,20 +146,33 @@
 								if (isSuccess) {
 									if (questionnaire != null
 											&& questionnaire.size() > 0) {
-										// Old entries are cleared before the new ones are added,
-										// so a reload never duplicates questionnaires.
-										if (list == null) {
-											list = new ArrayList<Questionnaire>();
-										} else {
-											list.clear();
-										}
-										list.addAll(questionnaire);
-										// Answers must be merged before update_listview is posted
-										// so the adapter renders checked options and completion
-										// marks.
-										isValidateComplete();
+										// The list is bound to the adapter, so it is replaced on
+										// the handler's thread instead of in this callback. Old
+										// entries are cleared first so a reload never duplicates
+										// questionnaires.
 										if (handler != null) {
-											sendMessage("update_listview");
+											final List<Questionnaire> loaded = new ArrayList<Questionnaire>(
+													questionnaire);
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													try {
+														if (list == null) {
+															list = new ArrayList<Questionnaire>();
+														} else {
+															list.clear();
+														}
+														list.addAll(loaded);
+														// Answers must be merged before update_listview
+														// is posted so the adapter renders checked
+														// options and completion marks.
+														isValidateComplete();
+														sendMessage("update_listview");
+													} catch (Exception e) {
+														e.printStackTrace();
+													}
+												}
+											});
 										}
 									} else {
 										if (handler != null) {
@@ -431,15 +444,27 @@
 								if (isSuccess) {
 									if (questionnaire != null
 											&& questionnaire.size() > 0) {
-										if (list == null) {
-											list = new ArrayList<Questionnaire>();
-										} else {
-											list.clear();
-										}
-										list.addAll(questionnaire);
-										isValidateComplete();
+										// Replaced on the handler's thread, as in executeData.
 										if (handler != null) {
-											sendMessage("updateUi");
+											final List<Questionnaire> loaded = new ArrayList<Questionnaire>(
+													questionnaire);
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													try {
+														if (list == null) {
+															list = new ArrayList<Questionnaire>();
+														} else {
+															list.clear();
+														}
+														list.addAll(loaded);
+														isValidateComplete();
+														sendMessage("updateUi");
+													} catch (Exception e) {
+														e.printStackTrace();
+													}
+												}
+											});
 										}
 									} else {
 										if (handler != null)
